The three refresh constants on this security interface are bare ints, and nothing on the interface helps callers handle them. Code that gets a refresh type from a setting, a command or another layer cannot check that the value is one of the supported ones. It also cannot print a readable name in messages, or turn a name back into the value. The write community name lookup does not even list which values it accepts.

I'd like a small, shared way to do three things: validate a refresh type, get its name, and parse a name back to the value. Unknown values and names should fail clearly. The docs should point to it.

The interface defines three `public static final int` constants, `FORCE_REFRESH` (0), `NO_REFRESH` (1) and `AT_WILL_REFRESH` (2). Their only consumer on the interface is `getWriteCommName(int refreshType)`. Its javadoc calls the parameter a "flag for whether or not write community name should be refreshed", as if it were a boolean. It never says that exactly these three values are meant, or that anything else is unsupported. An int parameter accepts 3, -1 or anything else, and nothing in this file offers a way to tell a good value from a bad one.

That gap shows up wherever a refresh type passes through more than one hand. Someone reading the value from a configuration string or a user command has to hard-code the mapping "FORCE_REFRESH" to 0 themselves. Someone logging which refresh was requested ends up printing 0, 1 or 2, which means nothing to a reader. Each caller, and probably `SDSecurityImpl` too, has to reinvent the range check. Because the knowledge of which values exist lives here, the helpers belong here as well.

The obvious alternative is to turn the constants into an enum and change `getWriteCommName` to take it. That breaks every existing caller that passes the int constants. It also breaks `SDSecurityImpl`, which implements this interface and has to keep compiling unchanged. Adding abstract methods to the interface would break that implementation for the same reason. Default or static interface methods would tie the interface to a newer language level than this file otherwise shows. So I put the helpers in a nested `public static final class RefreshTypes` with a private constructor. A nested class in an interface is implicitly static and works on any Java version. It adds no obligation for implementors and leaves the constants and method signatures exactly as they are.

`RefreshTypes` has three static methods. `isValid(int)` returns true only for the three constants. `nameOf(int)` returns the constant's own name as a string. It throws `IllegalArgumentException` for anything else, because silently returning something like "UNKNOWN" would hide a bug. `parse(String)` is the reverse. It trims the input and compares case-insensitively, since the text is likely to come from hand-edited settings or typed commands. It throws `IllegalArgumentException` naming the offending text when nothing matches, and also for null, so the failure points at the bad input rather than at a later dereference. The class can refer to the outer constants unqualified, and because they are compile-time constants, `nameOf` can use them directly as `switch` case labels.

Some examples of the new behaviour. `RefreshTypes.isValid(2)` is true and `RefreshTypes.isValid(3)` is false. `RefreshTypes.nameOf(0)` gives "FORCE_REFRESH", and `RefreshTypes.nameOf(7)` throws with the message "Unknown refresh type: 7". `RefreshTypes.parse(" no_refresh ")` gives 1, and `RefreshTypes.parse("REFRESH")` throws "Unknown refresh type name: REFRESH". Today no such checks exist at this level. A value of 7 handed to `getWriteCommName` has no documented meaning, and what happens then depends entirely on the implementation.

The documentation needs to follow. The class comment only talks about storing security information, so it should also mention that the refresh types come with helpers. Each of the three constant comments gets a `@see RefreshTypes`, so someone starting from a constant finds the helpers. The `refreshType` parameter doc on `getWriteCommName` should stop reading like a boolean flag. It should name the three accepted constants and point to `RefreshTypes.isValid(int)` for checking a value first. The existing sentence about choosing between the array and the stored value stays, reworded only slightly.

The rest of the interface does not change. The constant values, `setReadCommName`, `getReadCommName`, `setWriteCommName`, `setRequestor` and the signature of `getWriteCommName` all stay the same. The `m_SDSecurity` field in `SDDeviceNode` and the `implements SDSecurity` clause in `SDSecurityImpl` compile as before. I am not changing how any implementation reacts to an unknown refresh type. Whether `SDSecurityImpl` should reject such values with `RefreshTypes.isValid` is a separate decision for that class, and this change only makes the check available.

A test should pin down several things. `nameOf` and `parse` must round-trip for all three constants. `isValid` must be true for exactly 0, 1 and 2 and false for neighbours such as -1 and 3. `parse` must accept mixed case and surrounding whitespace. `nameOf` must throw for an unknown int, and `parse` must throw for an unknown name, an empty string and null. Another useful test asserts that the strings returned by `nameOf` equal the field names, so renaming a constant without updating the helper gets caught.

One subtle point is the names themselves. Since the strings may end up in saved settings, I match them to the existing constant names instead of inventing friendlier labels. That keeps the text unambiguous and tied to what developers already see in code.

@@ -3,7 +3,8 @@
 /**
  * This interface is used to make sure the proper permission will be retrieved to fully
  * access an SNMP storage array supported by SNMPD. It contains public methods to allow the
- * storage of security information.
+ * storage of security information. The refresh types accepted when retrieving community
+ * names can be validated, named and parsed with {@link SDSecurity.RefreshTypes}.
  *
  * @see zaltevo.shared.sd.InfoRequestor
  */
@@ -14,6 +15,8 @@
 	 * names, they want the refresh to be forced. In other words, they
 	 * request a refresh the user will definitely be told if the operation
 	 * succeeded or failed.
+	 *
+	 * @see RefreshTypes
 	 */
 	public static final int FORCE_REFRESH = 0;
 
@@ -21,6 +24,8 @@
 	 * If the user is not requesting a refresh for the read or write community
 	 * names, their only intent is to see the current value of the
 	 * community names.
+	 *
+	 * @see RefreshTypes
 	 */
 	public static final int NO_REFRESH = 1;
 
@@ -31,6 +36,8 @@
 	 * In other words, we are going to check if the read or write community name values are valid
 	 * first and then get read or write community names from the array only if needed, at the
 	 * sole discretion of the coupler instance.
+	 *
+	 * @see RefreshTypes
 	 */
 	public static final int AT_WILL_REFRESH = 2;
 
@@ -48,9 +55,10 @@
 	 * Gets the write community name from this <code>SDSecurity</code> and optionally get a new one
 	 * directly from the array.
 	 *
-	 * @param refreshType flag for whether or not write community name should be refreshed
-	 * will determine whether the returned write community should be obtained from the storage array or if
-	 * it's okay to just get it from the <code>SDSecurity</code>
+	 * @param refreshType one of {@link #FORCE_REFRESH}, {@link #NO_REFRESH} or {@link #AT_WILL_REFRESH};
+	 * determines whether the returned write community should be obtained from the storage array or if
+	 * it's okay to just get it from the <code>SDSecurity</code>. Use
+	 * {@link RefreshTypes#isValid(int)} to check a value before passing it.
 	 * @return the write community name requested
 	 *
 	 * @see #getReadCommName()
@@ -85,4 +93,69 @@
 	 * @see zaltevo.shared.sd.InfoRequestor
 	 */
 	void setRequestor(InfoRequestor requestor);
+
+	/**
+	 * Helpers for the refresh type values {@link SDSecurity#FORCE_REFRESH},
+	 * {@link SDSecurity#NO_REFRESH} and {@link SDSecurity#AT_WILL_REFRESH}.
+	 */
+	public static final class RefreshTypes
+	{
+		private RefreshTypes()
+		{
+		}
+
+		/**
+		 * Tells whether the given value is one of the refresh types defined by <code>SDSecurity</code>
+		 *
+		 * @param refreshType value to check
+		 * @return <code>true</code> if the value is a known refresh type
+		 */
+		public static boolean isValid(int refreshType)
+		{
+			return refreshType == FORCE_REFRESH
+				|| refreshType == NO_REFRESH
+				|| refreshType == AT_WILL_REFRESH;
+		}
+
+		/**
+		 * Gets the name of a refresh type, which matches the name of its constant
+		 *
+		 * @param refreshType refresh type to name
+		 * @return the name of the refresh type
+		 * @throws IllegalArgumentException if the value is not a known refresh type
+		 */
+		public static String nameOf(int refreshType)
+		{
+			switch (refreshType)
+			{
+				case FORCE_REFRESH:
+					return "FORCE_REFRESH";
+				case NO_REFRESH:
+					return "NO_REFRESH";
+				case AT_WILL_REFRESH:
+					return "AT_WILL_REFRESH";
+				default:
+					throw new IllegalArgumentException("Unknown refresh type: " + refreshType);
+			}
+		}
+
+		/**
+		 * Gets the refresh type for a name, ignoring case and surrounding whitespace
+		 *
+		 * @param name name of the refresh type, as returned by {@link #nameOf(int)}
+		 * @return the matching refresh type
+		 * @throws IllegalArgumentException if the name is <code>null</code> or unknown
+		 */
+		public static int parse(String name)
+		{
+			String trimmed = (name == null) ? null : name.trim();
+			if ("FORCE_REFRESH".equalsIgnoreCase(trimmed))
+				return FORCE_REFRESH;
+			if ("NO_REFRESH".equalsIgnoreCase(trimmed))
+				return NO_REFRESH;
+			if ("AT_WILL_REFRESH".equalsIgnoreCase(trimmed))
+				return AT_WILL_REFRESH;
+			throw new IllegalArgumentException("Unknown refresh type name: " + name);
+		}
+	}
 }
